The bean holds battery charge power and battery discharge power as two separate strings, and grid import and export power as two more. A screen that wants to show which way power is flowing, and how much, has to parse both strings of a pair, cope with missing or non-numeric text and choose a sign itself. Please let the bean give one signed figure for the battery and one for the grid, positive when the battery or grid is supplying power. If either reading is missing or unusable, there should be no figure rather than a misleading zero. Existing readings and accessors must behave exactly as they do now.

The bean stores every reading as text and hands it back as it came. The comment above the first fields says so outright: a caller doing arithmetic must parse the value itself and deal with null or non-numeric strings, which would make Double.parseDouble throw. That is fine for a value that goes straight to the screen, but awkward for the readings that only make sense in pairs. Battery flow is split over pCharge1 and pdischarge1, and grid flow over pacToUserTotal and pacToGridTotal. Nothing in the class says how the two halves of a pair combine.

Spa3000ParamsActivity puts getPdischarge1, getPacToUserTotal and getPacToGridTotal into its list as separate entries, which suits a table of raw parameters. A view of the direction of flow needs something else, and without help here each such view would repeat the same parsing and could settle on a different sign. The bean owns both halves of each pair, so it is the natural place to fix the convention once.

I choose positive to mean supply: discharge minus charge for the battery, and power taken from the grid minus power sent to it for the grid. Both figures then read the same way, with a negative number meaning that the battery or the grid is absorbing power. I am inferring from the names that the two members of a pair share a unit; that is probably so, but it should be checked against a real response before a screen relies on the result. The bean does no conversion, and I don't want to start guessing at units.

The result stays a String, in keeping with the rest of the class, and the subtraction goes through BigDecimal, not double. With pdischarge1 at "0.3" and pCharge1 at "0.1", a caller using Double.parseDouble today ends up with 0.19999999999999998, which then has to be rounded for display. The new method returns "0.2". With pdischarge1 at "0" and pCharge1 at "1200.5", the present accessors only give those two strings back, while the new method gives "-1200.5". I use toPlainString so that a small difference does not come out in exponent form.

Missing data matters more than the arithmetic. If pCharge1 is null and pdischarge1 is "500", treating the null as zero would report a confident 500 that nobody measured. I return null whenever either side is null, empty or not a number, and the class already uses null for an unset field, so callers have one absence to test for. A string with a unit attached, such as "500 W", also gives null instead of a guess. Surrounding spaces are harmless, so both sides are trimmed before parsing; the stored fields are not touched by that.

The names need some care. A method beginning with get would look like a property to any mapper that works through JavaBeans accessors, and could then turn up in serialised output as an extra key. I don't know which mapper fills this bean, so I call the methods netBatteryPower and netGridPower and note the reason in the comment. I also add no field to cache the result: a stored figure would go stale as soon as either setter ran again, and one subtraction is cheap.

Two comments have to move with the code. The class header says the class does no parsing, which stops being entirely true, so it must name the two exceptions. The field comment about callers parsing for themselves still holds for every other reading and only needs a sentence pointing to the new methods. Both pairs go through one private helper, so that the null and format rules cannot drift apart.

A test should pin the sign in both directions for each pair, so that swapped operands are caught: pacToUserTotal "300" with pacToGridTotal "0" gives "300", and the reverse gives "-300". It should also cover equal readings, where "5.0" against "5.0" gives "0.0", plus null, empty and non-numeric text on either side. Finally, it should check that getPdischarge1 and getPacToGridTotal still return exactly the string that was set, surrounding spaces included, after a net figure has been computed.

@@ -1,17 +1,21 @@
 /*
  * Carries a flat record of device readings as strings, written by setters and returned unchanged
- * by getters, with no parsing, units or range checks; unset fields are null. Five fields
+ * by getters, with no parsing, units or range checks; unset fields are null. Only netBatteryPower
+ * and netGridPower parse anything, to combine two readings into one signed figure. Five fields
  * (eBatChargeToday, eBatChargeTotal, eBatDisChargeToday, eBatDisChargeTotal, pCharge1) each have
  * two accessor pairs, one with a lowercase letter after get/set and one with it capitalised. Both
  * pairs read and write the same field, so a value set through either spelling is returned by both.
  */
 package com.welbedex.shinephone.server.bean;
 
+import java.math.BigDecimal;
+
 public class Spa3000InfoBean {
 
     /**
      * Every value is kept as text, so a caller doing arithmetic must parse it itself and deal with
-     * null or non-numeric strings, which would make Double.parseDouble throw.
+     * null or non-numeric strings, which would make Double.parseDouble throw. For battery and grid
+     * power, netBatteryPower and netGridPower already do this.
      */
     private String eBatChargeToday;
     private String pCharge1;
@@ -353,6 +357,15 @@
         this.pdischarge1 = pdischarge1;
     }
 
+    /**
+     * Battery power as one signed figure, pdischarge1 minus pCharge1: positive while the battery
+     * discharges, negative while it charges. Null when either reading is missing or not a number.
+     * Not named as a getter, so that a JavaBeans-based mapper does not take it for a property.
+     */
+    public String netBatteryPower() {
+        return difference(pdischarge1, pCharge1);
+    }
+
     public String getPacToGridTotal() {
         return pacToGridTotal;
     }
@@ -361,6 +374,30 @@
         this.pacToGridTotal = pacToGridTotal;
     }
 
+    /**
+     * Grid power as one signed figure, pacToUserTotal minus pacToGridTotal: positive while power is
+     * drawn from the grid, negative while it is fed in. Null under the same conditions as
+     * netBatteryPower.
+     */
+    public String netGridPower() {
+        return difference(pacToUserTotal, pacToGridTotal);
+    }
+
+    /**
+     * Subtracts as exact decimals; both readings are taken to be in the same unit.
+     */
+    private static String difference(String supplied, String absorbed) {
+        if (supplied == null || absorbed == null) {
+            return null;
+        }
+        try {
+            BigDecimal net = new BigDecimal(supplied.trim()).subtract(new BigDecimal(absorbed.trim()));
+            return net.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBmsStatus() {
         return bmsStatus;
     }
